Loading a state element whose second attribute is not a usable resource reference fails badly today. If the value is a plain string rather than a reference, or names a resource that cannot be resolved, construction dies inside the resources lookup with the platform's generic not-found error. That error says nothing about which attribute or which line of the XML is at fault, and the styled attribute array is left unrecycled on the way out. The failure should stay the same kind of exception, but it should name the problem and where in the XML it occurred, and it should release the typed array first.

The XML constructor reads the attributes through the STATE styleable. For index 1 it calls getResourceId with this.bits as the default. At that moment this.bits is still -1, because the constructor starts it there and each index comes back from getIndex only once. When the attribute holds something that is not a reference, such as a bare string, getResourceId falls back to that default and resourceId becomes -1. The very next call, getResourceTypeName(-1), throws Resources.NotFoundException. Its message only names the impossible id, so it does not point at the state element or at the line that contains it.

The same lookup can also fail for a real-looking id that the current Resources cannot resolve. Both getResourceTypeName and the following getResourceName call throw NotFoundException in that case, and again nothing in the message says which element caused it.

There is a second problem on the same path. recycle() is called only after the loop has finished. An exception thrown inside the loop skips it, so the TypedArray is never handed back. The comment above recycle() only describes the normal path.

I want to keep the exception type. Callers that catch Resources.NotFoundException around inflating or loading these states should go on catching the failure, so I won't switch to IllegalArgumentException. What changes is the message, which should carry the cause, and the typed array must be released before the throw. The parser already exposes getPositionDescription() through XmlPullParser, which XmlResourceParser extends. It gives a position such as the binary XML file line number, and that is exactly the context the current message lacks.

A try/finally around the whole loop is the textbook way to guarantee recycle(). Here it would mean re-indenting the entire attribute loop just to add one line. The failures I care about can only come from the index 1 branch, so I recycle explicitly on those two paths right before throwing. The normal path keeps its recycle() after the loop. No path recycles twice, because each throw leaves the constructor. I still have to rewrite the comment above recycle() so it mentions the early recycles.

For the non-reference case I test resourceId == -1 before assigning this.bits. Before recycling I read the raw text with getString(index), because nothing can be read afterwards. Including the offending value in the message makes the mistake obvious, and getString may return null, which simply prints as null. For the unresolvable-id case I wrap the two name lookups in a try/catch for Resources.NotFoundException. The rethrown exception carries the id in hex and keeps the original as its cause through initCause. I use initCause rather than the two-argument constructor so that I rely only on the single-string constructor. A small private static helper, stateError, builds the exception from the parser, a detail string and an optional cause. That keeps both throw sites short and their wording consistent. The comment at the top of the constructor gains a sentence describing the failure.

Take an attribute value of true, with the element on, say, line 12. Today resourceId is -1, this.bits is set to -1, and getResourceTypeName(-1) throws a NotFoundException about an unknown id, leaving the typed array unrecycled. With the new code the check catches -1 first, reads the raw string "true", recycles, and throws a NotFoundException reading: State element attribute 1 is not a resource reference (value "true") at Binary XML file line #12. For a valid reference like @layout/something nothing changes. The id is non-negative, both lookups succeed, this.bits takes the id, the layout is loaded into a ConstraintSet, and recycle() runs after the loop as before.

Edge cases: an absent attribute never reaches this branch, so key stays 0 and bits stays -1, as the existing comment says. The key attribute at index 0 keeps its silent fallback to 0; turning that into an error would change behaviour no one has asked to change. ConstraintSet.load is left alone. The other three constructors are untouched, and the only import needed is android.content.res.Resources.

A test should inflate a state element with a literal string in the second attribute and check three things: a Resources.NotFoundException is raised, its message contains the value and a position description, and the TypedArray is recycled. A second case should hand in an id the Resources cannot resolve and check that the hex id appears and that the cause is the original NotFoundException. A third should confirm that a valid layout reference still builds the node with bits equal to the layout id.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
@@ -24,7 +25,9 @@
             bits = -1;
 
             // Reads the element's attributes through the STATE styleable. Attribute index 0 gives
-            // key and index 1 gives bits; both are resource ids.
+            // key and index 1 gives bits; both are resource ids. A bits value that is not a resource
+            // reference, or that names no known resource, fails with a Resources.NotFoundException
+            // that gives the element's position in the XML.
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), StyleableAttrs.STATE);
             final int indexCount = obtainStyledAttributes.getIndexCount();
             for (int i = 0; i < indexCount; i = i + 1) {
@@ -35,9 +38,23 @@
                 } else {
                     if (index == 1) {
                         int resourceId = obtainStyledAttributes.getResourceId(index, this.bits);
+                        if (resourceId == -1) {
+                            // The attribute is present but its value is not a reference to a resource.
+                            final String raw = obtainStyledAttributes.getString(index);
+                            obtainStyledAttributes.recycle();
+                            throw stateError(xmlResourceParser,
+                                    "attribute 1 is not a resource reference (value \"" + raw + "\")", null);
+                        }
                         this.bits = resourceId;
-                        final String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                        context.getResources().getResourceName(this.bits);
+                        final String resourceTypeName;
+                        try {
+                            resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+                            context.getResources().getResourceName(this.bits);
+                        } catch (Resources.NotFoundException e) {
+                            obtainStyledAttributes.recycle();
+                            throw stateError(xmlResourceParser,
+                                    "attribute 1 references unknown resource 0x" + Integer.toHexString(resourceId), e);
+                        }
                         // Only a referenced resource of type layout is loaded as a ConstraintSet.
                         if ("layout".equals(resourceTypeName)) {
                             new ConstraintSet().load(context, this.bits);
@@ -45,9 +62,18 @@
                     }
                 }
             }
-            // The typed array is recycled only after every index is read, because values cannot be
-            // read after recycle.
+            // On success the typed array is recycled only after every index is read, because values
+            // cannot be read after recycle. The failure paths above recycle it before throwing.
             obtainStyledAttributes.recycle();
+        }
+
+        private static Resources.NotFoundException stateError(XmlResourceParser parser, String detail, Exception cause) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "State element " + detail + " at " + parser.getPositionDescription());
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
         }
 
 
